The sound manager handles onCreate and onDestroy as if only one screen uses it at a time. Every screen's base activity calls both, and the manager is probably a single shared instance. So when a second screen opens, it builds new players and orphans the first set without releasing them. When the first screen then closes, it releases the second screen's players, and the screen still open goes silent. Touch effects also stay pointed at a released effects helper. The manager should build its players once, keep them while any screen is alive, and release them only when the last screen goes away.

Right now onCreate builds an EffectsManager, a TransitionsPlayer and a ThemePlayer unconditionally and calls init on each. onDestroy releases all three, then sets transitionsPlayer and themePlayer to null. The play and stop methods rely on those null checks, so once those two helpers are gone their transition and theme calls are skipped.

The base activity injects this manager and calls soundManager.onCreate() and soundManager.onDestroy() from its own lifecycle. The app module builds a single SoundManager from the preferences and context, and it is probably provided as a singleton. That means several activities share one instance and each drives its lifecycle. Android normally creates the next activity before it destroys the previous one, so the calls interleave as create A, create B, destroy A.

Walk that sequence through the current code. Activity A's onCreate sets the fields to E1, T1 and P1. Activity B's onCreate overwrites them with E2, T2 and P2. E1, T1 and P1 are now unreachable and never released, so their loaded sounds and players leak. Activity A's onDestroy then releases E2, T2 and P2, which belong to the screen still in front. It nulls transitionsPlayer and themePlayer, so B's playTheme and playTransition do nothing for the rest of its life. effectsManager is released but not nulled, so B's playTouch and stopTouch still call into a released E2. The comment in onDestroy says the cleared fields make later calls skip, but that is only true for two of the three helpers.

The root cause is that the methods treat one shared object as if it had one owner. What the lifecycle needs is ownership counting. Every onCreate registers one more live owner, and every onDestroy removes one. The helpers are built when the count goes from zero to one and released when it comes back to zero. Every call between those two points shares the same set of players.

I considered a simpler guard that builds only when effectsManager is null, with no counting. That fixes the leak in onCreate, but the first onDestroy would still tear everything down under the remaining screen. I also considered moving the lifecycle out of the activities into the application. That means changing the base activity and the injection setup, and the task is about this class honouring the calls it already receives. A counter kept in this class fixes both halves and leaves every caller as it is.

The new field is a plain int counting live owners. Both lifecycle methods run on the main thread, so I don't need synchronisation or an atomic. onCreate increments the counter and returns early if the count is now above one, because the helpers already exist. onDestroy first checks for a count of zero. An unmatched onDestroy should not push the counter negative, because then the next onCreate would see -1 + 1 = 0, and the count would no longer match the number of live owners. After decrementing, onDestroy returns early while other owners remain. When the count reaches zero it releases the helpers and nulls all three fields, effectsManager included. That makes the field comment true again, and it lets playTouch and stopTouch skip cleanly like the others.

With the change, the same sequence goes like this. A's onCreate moves the count from zero to one and builds E1, T1 and P1. B's onCreate moves it to two and returns, so B shares E1, T1 and P1. A's onDestroy moves it to one and returns, releasing nothing, so B keeps its theme, transitions and touch sounds. B's onDestroy moves it to zero, releases E1, T1 and P1 once each, and nulls the fields.

A configuration change such as rotation destroys the old instance before creating the new one. The count goes one, zero, one, and the helpers are released and rebuilt, which is what happens today. A theme playing at that moment stops, as it already does now, so nothing changes there. If a screen finishes before the next one is created, the helpers are released and rebuilt in the same way. Calls made before the first onCreate still find null fields and do nothing, as the header comment promises.

The comments have to match the new behaviour. The class header says the helpers are created in onCreate and released in onDestroy. It will now say they are created by the first onCreate and released by the last matching onDestroy. The field Javadoc says the helpers are null until onCreate, and it will also mention that they are null again after the last owner is destroyed. The comment inside onDestroy will name all three helpers. The preference checks in the play methods, the stop methods skipping that check, and the transition choice between getAssetSoundTransitionOut and getAssetSoundTransitionIn are not touched.

Callers see no change in signatures or names. The base activity keeps calling onCreate and onDestroy, and the presenters, navigator and shader view keep calling the play and stop methods with the same arguments. The visible differences are that a screen no longer loses its sounds when an earlier screen closes, and that touch calls after the final teardown are skipped instead of reaching a released helper.

A unit test should pin down the interleaving. Call onCreate twice and onDestroy once, then check that playTheme still reaches a theme player, which should probably be done by injecting or observing helpers. After a second onDestroy, check that every play and stop call is a no-op. A separate test should call onDestroy with no matching onCreate, then onCreate, and confirm the helpers are built exactly once. Another test should check that release runs once per helper after balanced calls, so a double release does not creep back in.

@@ -1,10 +1,13 @@
 /*
  * Gives screens one place to play transition sounds, looping themes and touch effects. It owns an
- * EffectsManager, a TransitionsPlayer and a ThemePlayer, which are created in onCreate and
- * released in onDestroy. Every play method first checks the user's sound preference and does
- * nothing when sounds are disabled. The stop methods skip that check, so sounds can still be
- * silenced after the user turns them off. Each helper is null-checked before use, so calls made
- * before onCreate do nothing instead of failing.
+ * EffectsManager, a TransitionsPlayer and a ThemePlayer. One instance is shared by every screen,
+ * and each screen calls onCreate and onDestroy from its own lifecycle. The helpers are therefore
+ * created by the first onCreate, shared by every later owner, and released only by the onDestroy
+ * that matches the last outstanding onCreate. Every play method first checks the user's sound
+ * preference and does nothing when sounds are disabled. The stop methods skip that check, so
+ * sounds can still be silenced after the user turns them off. Each helper is null-checked before
+ * use, so calls made before the first onCreate or after the last onDestroy do nothing instead of
+ * failing.
  */
 package de.dalvezo.adevital.sound;
 
@@ -22,7 +25,8 @@
     private static final String TAG = "MusicManager";
 
     /**
-     * Null until onCreate; each helper is built and initialised there before any sound can play.
+     * Null until the first onCreate; each helper is built and initialised there before any sound
+     * can play. Null again once the last owner has called onDestroy.
      */
     @Nullable
     private EffectsManager effectsManager;
@@ -39,6 +43,12 @@
 
     private final AssetManager assetManager;
 
+    /**
+     * Number of onCreate calls not yet matched by onDestroy. The helpers exist while this is above
+     * zero. Lifecycle callbacks arrive on the main thread, so a plain counter is enough.
+     */
+    private int activeOwners;
+
     public SoundManager(UserPreferences preferences, Context context) {
         this.preferences = preferences;
         this.context = context;
@@ -46,6 +56,12 @@
     }
 
     public void onCreate() {
+        activeOwners++;
+        if (activeOwners > 1) {
+            // An earlier owner is still alive and the helpers already exist. Building new ones
+            // here would orphan the current helpers without ever releasing them.
+            return;
+        }
 
         effectsManager = new EffectsManager(assetManager);
         effectsManager.init();
@@ -58,6 +74,15 @@
     }
 
     public void onDestroy() {
+        if (activeOwners == 0) {
+            // Unmatched call: nothing is owned, and the counter must not go negative.
+            return;
+        }
+        activeOwners--;
+        if (activeOwners > 0) {
+            // Another owner still uses the helpers, so they stay alive.
+            return;
+        }
         if (effectsManager != null) {
             effectsManager.release();
         }
@@ -67,7 +92,9 @@
         if (themePlayer != null) {
             themePlayer.release();
         }
-        // With these cleared, later transition and theme calls are skipped by their null checks.
+        // With these cleared, later touch, transition and theme calls are skipped by their null
+        // checks instead of reaching a released helper.
+        effectsManager = null;
         transitionsPlayer = null;
         themePlayer = null;
     }
